The three header menus for document type, year range and sort order open their pickers, but they never show what is currently selected. After a choice the list reloads under new filters while the header looks the same, and the year range and sort order taken from the configuration on launch are not visible at all. The menus should show the filters in effect from the first screen onward, and after every choice in any of the three pickers. That way users can tell at a glance what the list is filtered and sorted by.

Today the header has three TextViews, documentTypeMenu, documentTimeMenu and documentBrowseMenu, which are bound to documentClick. Each one opens a picker. The only thing the pickers change is state: typePt and LCZLTypeSecond, startTime, endTime, startPt and endPt, or order and orderPt. They also clear the list and request page 1. No code ever calls setText on the three menus, so they keep whatever text the layout gives them. The state is also set before any picker opens: initTimeAndOrder can pick "Date" or "CitedCount" and a start year from the configuration, and none of that shows on screen.

The fix is one method that writes the current filters onto the three menus. I call it once when the screen is set up and again from each picker's select handler, after the new values are stored. A single method means the three labels are always built the same way. Each handler also already runs the same clear-and-search sequence, so one more call there fits.

For the type label I use typeStrings.get(typePt). That is the same row text the type picker turns into LCZLTypeSecond, so the "全部" row shows as "全部" even though an empty second-level type is sent. The year label is startTime and endTime joined by a hyphen. I only write it when both are non-blank, so a configuration date the date formatter cannot turn into a year never shows as "null-…". For the sort label I need the picker row that belongs to the current order key. That mapping already exists as a switch inside showOrderOptions. I move the switch into its own method so the label and the picker share one mapping and cannot drift apart. showOrderOptions then calls that method where the switch used to be, and it still sets orderPt exactly as before, just before setSelectOptions.

Running that mapping from the label method also settles an edge case. The order select handler stores orderPt = options1 even for a row beyond 2, where order stays the same. If I labelled by options1, the header would name a sort that is not in effect. Labelling from the remapped orderPt always matches order. Resetting orderPt this way does no harm, because the picker recomputes it from order every time it opens, and every value order can take is one of the three known keys. Both lookups check bounds against typeStrings and browseNumStrings, so a shorter resource array skips the label instead of crashing.

For the first call, the label method has to run after initOptionsPickerDatas, because typeStrings and browseNumStrings are only filled there. That is why I place it right after that call in initView. The views are injected by then, since setContentView has already run in onCreate. In the time picker I call it inside the inner bounds check, right after endPt is stored, so a rejected selection leaves the header untouched, just as it leaves the state untouched. In the sort handler I call it after the if-chain that sets order. The comment there calls the chain the reverse of "the switch above", which stops being true once the switch moves, so I reword it to point at the new mapping method.

One behavioural change is deliberate: the menus no longer show their layout text on launch. The type menu shows row 0 of the document array, the time menu shows the configured range, and the sort menu shows the configured order. That is exactly what the task asks for.

Example: with WanfangFlag "0", no WanfangDate, and a current year of 2024, the state is startTime "2019", endTime "2024" and order "Date". Today all three menus keep their layout text. With the change, the time menu reads "2019-2024" and the sort menu shows row 1 of browse_num_wf. Picking 2000 to 2010 in the time picker now turns the label into "2000-2010" and still searches with startTime "2000" and endTime "2010". Picking sort row 0 sets order to "CitedCount" and the label to row 0.

A test should check the labels right after launch for a configured flag and date, after each picker choice including the "全部" type row, and check that a time selection failing the bounds check leaves the label as it was. The requests sent, the paging and the list contents should stay exactly as they are today.

@@ -175,6 +175,8 @@
 			documentTitle.setText("医学指南");
 		}
 		initOptionsPickerDatas();// 初始化各种选择框数据
+		// The picker data must be filled first, because the labels are read from it.
+		updateFilterLabels();
 		volleyTool = new VolleyTool(this) {
 			@Override
 			public void getRequest(int msgWhat, SoapResult result)
@@ -426,6 +428,7 @@
 						startPt = options1;
 						endTime = stopTimeOption.get(options1).get(option2);
 						endPt = option2;
+						updateFilterLabels();
 						pageIndex = 1;
 						if (StringUtils.isNotBlank(IPConfigManager.getInstance().getGuideServerIP())) {
 							documentSearch(disease, LCZLTypeFirst, LCZLTypeSecond, order, startTime, endTime, pageIndex, pageSize);
@@ -459,6 +462,7 @@
 						// Choosing the "all" row sends an empty second-level type, as the field
 						// comment describes.
 						LCZLTypeSecond = "全部".equals(LCZLTypeSecond) ? "" : LCZLTypeSecond;
+						updateFilterLabels();
 						documentList.clear();
 						documentListAdapter.dataSetChanged(documentList);
 						pageIndex = 1;
@@ -480,22 +484,7 @@
 		orderOptionsPickerView.setOptionsTextSize(18);
 		orderOptionsPickerView.setPicker(browseNumStrings);
 		orderOptionsPickerView.setCyclic(false);
-		// Maps the current sort key to a picker row: citation count 0, date 1, relevance 2. It
-		// assumes the browse_num_wf array lists its rows in that order; an unknown key keeps the
-		// previous orderPt.
-		switch (order) {
-			case "CitedCount":
-				orderPt = 0;
-				break;
-			case "Date":
-				orderPt = 1;
-				break;
-			case "relevance":
-				orderPt = 2;
-				break;
-			default:
-				break;
-		}
+		syncOrderPt();
 		orderOptionsPickerView.setSelectOptions(orderPt);
 		orderOptionsPickerView
 				.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
@@ -504,7 +493,7 @@
 					public void onOptionsSelect(int options1, int option2,
 							int options3) {
 						orderPt = options1;
-						// The reverse mapping of the switch above; any other row index keeps the
+						// The reverse mapping of syncOrderPt; any other row index keeps the
 						// current order and still triggers a new search.
 						if(options1 == 0){
 							order = "CitedCount";
@@ -513,6 +502,7 @@
 						} else if(options1 == 2){
 							order = "relevance";
 						}
+						updateFilterLabels();
 						documentList.clear();
 						documentListAdapter.dataSetChanged(documentList);
 						pageIndex = 1;
@@ -527,6 +517,44 @@
 	}
 
 	/**
+	 * Maps the current sort key to a picker row: citation count 0, date 1, relevance 2. It
+	 * assumes the browse_num_wf array lists its rows in that order; an unknown key keeps the
+	 * previous orderPt.
+	 */
+	private void syncOrderPt() {
+		switch (order) {
+			case "CitedCount":
+				orderPt = 0;
+				break;
+			case "Date":
+				orderPt = 1;
+				break;
+			case "relevance":
+				orderPt = 2;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Shows the filters in effect on the three header menus: the chosen type row, the year range
+	 * and the sort row matching order. A label whose value is missing is left as it is.
+	 */
+	private void updateFilterLabels() {
+		if (typePt >= 0 && typePt < typeStrings.size()) {
+			documentTypeMenu.setText(typeStrings.get(typePt));
+		}
+		if (StringUtils.isNotBlank(startTime) && StringUtils.isNotBlank(endTime)) {
+			documentTimeMenu.setText(startTime + "-" + endTime);
+		}
+		syncOrderPt();
+		if (orderPt >= 0 && orderPt < browseNumStrings.size()) {
+			documentBrowseMenu.setText(browseNumStrings.get(orderPt));
+		}
+	}
+
+	/**
 	 * Every clickable header view is bound to this method through its ViewInject annotation, and
 	 * the view id decides the action.
 	 */
